The effective-time screen marks an end time that falls on the following day, but only right after the user picks a new end time. When a saved overnight window is opened, the end time appears without the mark. When the start time is moved, the end time keeps whatever mark it had, so the mark can be missing or wrong. The mark should match the start and end times being edited whenever the screen shows them: on opening, after a start change and after an end change. Otherwise users misread when a linkage is active.

The end label carries a prefix, `R.string.nextDay`, when the window runs past midnight. Whether it belongs there is a question about two values, the start and the end, yet the present code asks it in one place only: the callback that runs when the user picks an end time. Every other path that puts those two values on screen skips the question.

The first gap is loading. The loop over stored conditions turns each value into text with `TimerUtils.getEffectiveTimeByValue` and puts it straight into the label, falling back to "00:00" when the text is empty. The end branch does this with the end condition alone and never consults the start. A user who saved an overnight window and comes back to it therefore sees a bare end time.

The second gap is the start callback. It writes the new seconds into the start condition and sets `mStartTimeTv`, then stops. The end label is left as it was, although the relation between the two times may just have flipped. That goes wrong in both directions: the mark can be missing when the window has become overnight, and it can linger when the window has gone back to a single day.

Take a stored start of 79200 seconds, which is 22:00, and a stored end of 21600, which is 06:00. Assuming the text helper renders those as hours and minutes, the screen opens today with "22:00" and a plain "06:00". With the new code both conditions are in `conditionMap` before the end label is drawn, `isNextDay` is asked about the pair, and the end label becomes the next-day prefix followed by "06:00". I am inferring that `isNextDay` says yes for an end earlier than its start; that is what its name and its present use suggest.

Now take 08:00 to 18:00, stored as 28800 and 64800, and move the start to 20:00. Today the start condition becomes 72000 and the end label still reads "18:00", which looks like an end before the start. Under the new code the same pick redraws the end label with the prefix. Moving the start back to 08:00 redraws it once more and the prefix goes away, since it is computed afresh each time rather than patched onto existing text.

The root cause is that the end label has several writers and only one of them knows the rule. So I want a single method, `showEndTime`, that owns the prefix: it remembers the plain time, looks up both conditions, asks `isNextDay` only when both exist, and sets the label. Loading, start picks and end picks all go through it when there is an end condition to show.

Redrawing after a start pick needs the end time without its prefix. I could read the label and strip the prefix, but that makes displayed, translated text a source of data. I could also recompute it from the end condition through `getEffectiveTimeByValue`, but picked times are formatted by `DateUtil.getStringByFormat`, and I would have to check that both produce exactly the same text, or the end time could change appearance when only the start moved. A small field, `mEndTime`, holding the last plain text avoids both questions.

On loading, the order of the stored list matters. If the prefix were worked out inside the end branch, a list with the end ahead of the start would still open unmarked, because the start would not be in the map yet. So the loop only records the end text and the condition, and the label is drawn once after the whole list has been read. The start label depends on nothing else and can still be set inside the loop.

A missing end condition needs care. `conditionMap` can lack the `END` key, and in that case loading does not touch the end label from the stored list today. I keep that: the redraw after loading and the redraw after a start pick both happen only if an end condition is present. Whenever it is present the loop has already assigned `mEndTime`, so the label can never be drawn from an unset field.

When there is no end condition but the user picks an end time, the label should still show the picked text, as it does now. `showEndTime` handles that because a missing condition simply means no prefix. The same goes for a missing start. I am not creating conditions for a window that has none; that is a separate question about what gets saved, and this change is only about what is displayed.

The two picker callbacks are nearly the same code: format the date, split on the colon, compute seconds, store, set a label. Adding the redraw to one of them would make the copies drift further. I fold both into `onTimePicked`, which takes the key and branches only for the label. The arithmetic is unchanged, so 07:30 is still stored as 27000. The `NumberFormatException` handling keeps its shape too: the failure is printed, and neither the value nor a label changes, because all updates follow the parse.

The empty-text fallback is also written twice in the loop, once per label. As the end text must now be kept in a field instead of going directly into the view, I move that rule into a small `getTimeText` that takes the condition. The result is the same for both times: the helper's text when it has any, otherwise "00:00".

The outside surface stays put. The view binding calls `onClick` with the tapped view, and the automatic-scene screen obtains the fragment through `getInstance`; neither signature moves. The stored values are exactly those written today, since only the label's text depends on the new logic. The visible differences are the prefix appearing on opening, and the prefix appearing or disappearing after a start pick.

Tests should pin the behaviour from the label's side. Opening with 79200 and 21600 must show the prefix, and must do so with the end listed before the start as well as after it. Opening with 28800 and 64800 must show none; a start pick of 20:00 must then add it, and a second pick of 08:00 must remove it without leaving a doubled or stale prefix. A list with only a start condition should leave the end label alone after a start pick. Equal start and end times are worth a case too, but the expected text there should come from whatever `isNextDay` answers, not from a rule invented in this screen.

@@ -75,6 +75,11 @@
      * later code checks for null before using it.
      */
     private Map<String, LinkageCondition> conditionMap;
+    /**
+     * End time as last shown, without the next-day prefix, so that the label can be redrawn when
+     * only the start time changes; it is set whenever conditionMap holds an end condition.
+     */
+    private String mEndTime;
     // 重复条件
     private List<Integer> mIntegers = new ArrayList<>();
     /**
@@ -140,25 +145,22 @@
                         break;
                     case 1:
                         if(next.getCondition() == 3){//开始时间
-                            // An empty string from getEffectiveTimeByValue falls back to midnight
-                            // rather than leaving the label blank.
-                            if(!TextUtils.isEmpty(TimerUtils.getEffectiveTimeByValue(next.getValue()))){
-                                mStartTimeTv.setText(TimerUtils.getEffectiveTimeByValue(next.getValue()));
-                            }else {
-                                mStartTimeTv.setText("00:00");
-                            }
+                            mStartTimeTv.setText(getTimeText(next));
                             conditionMap.put(START,next);
                         }else if(next.getCondition() == 4){//结束时间
-                            if(!TextUtils.isEmpty(TimerUtils.getEffectiveTimeByValue(next.getValue()))){
-                                mEndTimeTv.setText(TimerUtils.getEffectiveTimeByValue(next.getValue()));
-                            }else {
-                                mEndTimeTv.setText("00:00");
-                            }
+                            // Only remembered here; the label is drawn after the loop, because the
+                            // start condition may come later in the list.
+                            mEndTime = getTimeText(next);
                             conditionMap.put(END,next);
                         }
                         break;
                 }
             }
+        }
+
+        // Both conditions are known by now, so the next-day prefix can be decided.
+        if (conditionMap.get(END) != null) {
+            showEndTime(mEndTime);
         }
 
         // Item i takes its checked state from mIntegers.get(i), so mIntegers needs at least as
@@ -214,50 +216,72 @@
             selectTime(getString(R.string.startTime), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    try{
-                        // May be null, and then only the label is updated.
-                        LinkageCondition linkageCondition = conditionMap.get(START);
-                        String s = DateUtil.getStringByFormat(date, DateUtil.dateFormatHM);
-                        // The text is split on the colon into hour and minute parts.
-                        String substring = s.split(":")[0];
-                        String hm = s.split(":")[1];
-                        if (linkageCondition != null) {
-                            // Stored as seconds since midnight; for example, 07:30 gives 7*3600 +
-                            // 30*60 = 27000.
-                            linkageCondition.setValue(Integer.valueOf(substring) * 60 * 60 + Integer.valueOf(hm) * 60);
-                        }
-                        mStartTimeTv.setText(s);
-                    }catch (NumberFormatException e){
-                        // A parse failure is only logged, and the condition value and label stay
-                        // as they were, because both updates come after the parse.
-                        e.printStackTrace();
-                    }
+                    onTimePicked(START, date);
                 }
             });
         }else if(view.getId() == R.id.tv_end_time){
             selectTime(getString(R.string.endTime), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    try{
-                        LinkageCondition linkageCondition = conditionMap.get(END);
-                        String s = DateUtil.getStringByFormat(date, DateUtil.dateFormatHM);
-                        String substring = s.split(":")[0];
-                        String hm = s.split(":")[1];
-                        if (linkageCondition != null) {
-                            linkageCondition.setValue(Integer.valueOf(substring) * 60 * 60 + Integer.valueOf(hm) * 60);
-                        }
-
-                        // The next-day prefix needs both start and end conditions and is decided
-                        // by comparing them in LinkageHelper.
-                        boolean nextDay = linkageCondition != null && conditionMap.get(START) != null
-                                && LinkageHelper.getInstance().isNextDay(conditionMap.get(START), linkageCondition);
-                        mEndTimeTv.setText((nextDay?getString(R.string.nextDay):"")+s);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    onTimePicked(END, date);
                 }
             });
         }
+    }
+
+    /**
+     * Stores a picked time in the condition under the given key, START or END, and updates the
+     * labels that depend on it.
+     */
+    private void onTimePicked(String key, Date date) {
+        try{
+            // May be null, and then only the label is updated.
+            LinkageCondition linkageCondition = conditionMap.get(key);
+            String s = DateUtil.getStringByFormat(date, DateUtil.dateFormatHM);
+            // The text is split on the colon into hour and minute parts.
+            String substring = s.split(":")[0];
+            String hm = s.split(":")[1];
+            if (linkageCondition != null) {
+                // Stored as seconds since midnight; for example, 07:30 gives 7*3600 +
+                // 30*60 = 27000.
+                linkageCondition.setValue(Integer.valueOf(substring) * 60 * 60 + Integer.valueOf(hm) * 60);
+            }
+            if (START.equals(key)) {
+                mStartTimeTv.setText(s);
+                // A new start can move the end into or out of the next day.
+                if (conditionMap.get(END) != null) {
+                    showEndTime(mEndTime);
+                }
+            } else {
+                showEndTime(s);
+            }
+        }catch (NumberFormatException e){
+            // A parse failure is only logged, and the condition value and labels stay as they
+            // were, because all updates come after the parse.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the end time; the next-day prefix needs both start and end conditions and is decided
+     * by comparing them in LinkageHelper.
+     */
+    private void showEndTime(String time) {
+        mEndTime = time;
+        LinkageCondition start = conditionMap.get(START);
+        LinkageCondition end = conditionMap.get(END);
+        boolean nextDay = start != null && end != null
+                && LinkageHelper.getInstance().isNextDay(start, end);
+        mEndTimeTv.setText((nextDay?getString(R.string.nextDay):"")+time);
+    }
+
+    /**
+     * An empty string from getEffectiveTimeByValue falls back to midnight rather than leaving the
+     * label blank.
+     */
+    private String getTimeText(LinkageCondition condition) {
+        String text = TimerUtils.getEffectiveTimeByValue(condition.getValue());
+        return TextUtils.isEmpty(text) ? "00:00" : text;
     }
 
     /**
